A shop's position comes as two plain strings. Any screen that wants to know how far the shop is from the user, or from another shop, has to parse them itself. Each caller then decides alone what to do with a missing, blank, non-numeric or out-of-range value, and usually the answer is a crash. The shop object should answer that question itself. It should give the straight-line distance in metres from a known point or another shop, and a clear "unknown" result when either side has no usable coordinates. The server-supplied distance text must stay as it is today.

The class is a plain serializable value object. The header comment says every scalar is a String, so counts, coordinates and distance must be parsed by callers. The field comment on Longitude and Latitude adds that a null or non-numeric value only fails at that parsing step. So the coordinates the shop carries are useless for arithmetic until some caller turns them into numbers. Every such caller has to repeat the parse, the null check and the range check, or skip them.

I know the program already passes these strings straight to a map helper as text, and the appointment list formats the server's Distance string for display. Neither use needs numbers. The gap shows up the moment a screen wants to measure anything itself: sorting nearby shops by distance from the device's location, or showing the gap between two shops. Nothing on the object helps with that today.

The natural home for this is the bean itself. It owns the two strings, and it is the only place that can say once what counts as a usable coordinate. I want three things. First, parsed views of latitude and longitude in decimal degrees. Second, a yes/no check for whether both are usable. Third, a great-circle distance in metres, either from a point given as two doubles or from another Shop.

One alternative would be a separate utility class next to the map helper. That would push the "is this shop's position usable" decision back out of the object that holds the data. I would also have to define something outside this file. A second alternative would be to change the field types to double. That would break every getter signature callers rely on, and it would change the serialized form that the fixed serialVersionUID is meant to keep compatible. So the strings stay exactly as they are and the getters keep returning them. The new methods only read them.

For parsing I use one private helper, parseDegrees, which takes the string and a limit. A null string gives NaN. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException for empty or non-numeric text; I catch that and also return NaN. A parsed value then has to satisfy -limit <= value <= limit, which is 90 for latitude and 180 for longitude. That range test is a separate helper, isInRange. Because every comparison with NaN is false, a literal "NaN" from the server is rejected. "Infinity" fails the bound. So one check covers all of those cases. The public getLatitudeDegrees and getLongitudeDegrees return NaN rather than throwing, and hasCoordinates is true only when neither is NaN.

For the distance I pick the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a static final constant. Static fields are not part of the serialized state, so adding it does not touch the stored form. Haversine is accurate enough for shop-to-user distances and uses only java.lang.Math. I clamp 1 - a with Math.max(0, …) before the square root, because rounding can push a a hair above 1 for nearly antipodal points, and that would give NaN. The sine-squared of half the longitude difference also handles pairs that straddle the 180th meridian without any special wrapping.

The "unknown" result needs a value. Returning NaN from distanceTo would be easy to miss in a comparator: NaN sorts in surprising ways, and it formats as "NaN" on screen. Instead I expose a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so a caller can test for it with a plain less-than-zero check or compare against the constant. The degree getters still use NaN, because -1 is a perfectly valid latitude or longitude.

distanceTo(double, double) parses this shop's coordinates. It also checks the caller's latitude and longitude against the same ranges through isInRange, so a NaN or out-of-range argument from the caller yields UNKNOWN_DISTANCE too. Only then does it compute. distanceTo(Shop) returns UNKNOWN_DISTANCE for a null argument and otherwise passes the other shop's parsed degrees into the first overload. The other shop's NaN values then fall into the same range check, so there is one path for "unusable" regardless of which side is missing.

Take a shop whose Latitude is "22.3193" and Longitude is "114.1694", measured from the point 22.2783, 114.1747. Today there is nothing to call; the caller parses both strings and writes its own formula. With the new lines, the latitude difference of 0.041 degrees is about 4.56 km and the longitude difference of 0.0053 degrees is about 0.55 km at that latitude. So distanceTo returns roughly 4590 metres. If the same shop has Longitude null, or Latitude "abc", or Latitude "91", then today a caller's Double.parseDouble would throw for null or "abc" and silently accept 91. With the new lines, all three give UNKNOWN_DISTANCE, and hasCoordinates is false.

I deliberately do not treat "0" coordinates as missing. 0,0 is a real point, and nothing in this class says the server uses it as a placeholder. Guessing would hide a genuine value. If that convention turns out to exist, it can be added to parseDegrees later in one place.

The Distance field keeps its meaning: it is whatever came with the shop data, and the list adapter keeps formatting that string as before. I add a field comment saying it is not recomputed from the coordinates, and pointing at distanceTo for measuring from a point the app knows itself. That way nobody expects the two to agree automatically.

The header comment currently says coordinates must be parsed by callers. That stops being true, so I reword it: counts and distance still need parsing, while the coordinates can be read as degrees and measured through the distance helpers. The Longitude/Latitude field comment says a bad value only fails at the parsing step. I rewrite it to say the new accessors report NaN or UNKNOWN_DISTANCE instead of throwing. The setter list in the header stays accurate, because no setter is added.

Nothing existing changes signature, return value or field. Every current getter call keeps compiling and returning the same string, including getLogo cast to an ArrayList and getFlag compared with "1". The new members are all additive: two constants (one is private), three public accessors, two public distanceTo overloads, and three private static helpers.

A test should pin down several things. Equal coordinates give exactly 0. The example pair above lands within a few metres of 4590. Swapping the two ends gives the same value. A pair across the antimeridian, such as longitudes 179.9 and -179.9 on the equator, gives about 22 km and not the long way round. On the unhappy side, null, blank, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" must each make hasCoordinates false and distanceTo return UNKNOWN_DISTANCE. A NaN argument from the caller and a null other shop must do the same. Finally, a serialize-and-deserialize round trip of a populated Shop should still succeed, which confirms that the static additions did not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's details as a serializable value object. It covers identity, opening hours and
  * open state, location text and coordinates, collection status and counts, image and logo lists,
- * and flag and reason fields. Every scalar is kept as a String, so counts, coordinates and
- * distance must be parsed by callers. Only Flag, OpenTime, CloseTime, Detail, Logo, OpenFlag,
+ * and flag and reason fields. Every scalar is kept as a String, so counts and distance must be
+ * parsed by callers; the coordinates can also be read as degrees and measured against a point
+ * or another shop through the distance helpers. Only Flag, OpenTime, CloseTime, Detail, Logo, OpenFlag,
  * OpenReason, IsCollect and Img have setters. The other fields are never assigned inside this
  * class and stay null unless filled by code outside these methods.
  */
@@ -18,6 +19,18 @@
      * stays compatible; changing it makes previously written data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distanceTo helpers when either end has no usable coordinates. A real
+     * distance is never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private String ID;
     private String ShopCode;
     private String Name;
@@ -36,8 +49,10 @@
     private String IsCollect;
     private String CollectNums;
     /**
-     * Longitude and Latitude are plain strings, so any distance arithmetic has to parse them
-     * first, and a null or non-numeric value only fails at that parsing step.
+     * Longitude and Latitude are kept as the plain strings the shop data carries. The
+     * getLatitudeDegrees, getLongitudeDegrees and distanceTo helpers parse them on demand and
+     * report NaN or UNKNOWN_DISTANCE for a null, blank, non-numeric or out-of-range value instead
+     * of throwing.
      */
     private String Longitude;
     private String Latitude;
@@ -45,6 +60,10 @@
     private List<Images> Logo;
     private String Flag;
     private String Reason;
+    /**
+     * Distance as supplied with the shop data. It is shown as is and is never recomputed from the
+     * coordinates; use distanceTo to measure from a point the app knows itself.
+     */
     private String Distance;
 
     private String CollectTime;
@@ -137,6 +156,31 @@
     }
 
     /**
+     * Parses Latitude as decimal degrees.
+     *
+     * @return the latitude, or NaN when it is missing, not a number or outside -90..90
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * Parses Longitude as decimal degrees.
+     *
+     * @return the longitude, or NaN when it is missing, not a number or outside -180..180
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * @return true when both Latitude and Longitude parse to valid degrees
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it change
      * this shop's images too; getLogo behaves the same way.
      */
@@ -168,6 +212,38 @@
         return Distance;
     }
 
+    /**
+     * Straight-line (great-circle) distance from this shop to the given point.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return the distance in metres, or UNKNOWN_DISTANCE when this shop has no usable
+     * coordinates or the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance from this shop to another shop.
+     *
+     * @param other the other shop
+     * @return the distance in metres, or UNKNOWN_DISTANCE when other is null or either shop has
+     * no usable coordinates
+     */
+    public double distanceTo(Shop other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     public String getCollectTime() {
         return CollectTime;
     }
@@ -203,4 +279,36 @@
     public void setImg(List<Images> img) {
         Img = img;
     }
+
+    /**
+     * Parses a coordinate string and checks it against -limit..limit. Returns NaN for null,
+     * unparsable or out-of-range text; NaN and infinite values fail the range check as well.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
